A data source pair carries a deploy data source and a flag saying to deploy to the develop data source instead, but nothing in the pair says which of the two a deployment should actually use. Every caller has to combine the flag and the optional deploy source itself, and the precedence between them is undocumented. The pair should answer the question of where a deployment goes, and whether there is anywhere to go.

Today `getDeployDataSource()` returns the stored `Optional<DataSource>` and nothing more. Its javadoc calls it "the data source used for deploying queries", but that is not quite true. When `USE_DEVELOP_DATA_SOURCE` is in the flags, the deployment is meant to go to the develop data source, and the stored deploy source, absent or not, should be ignored. The deployment settings dialog removes that flag when a separate deploy source is chosen, which supports this reading. The pair holds both pieces of information but never combines them. Any code that deploys has to repeat the same `isUseDevelopDataSource()` check and fallback, and the enum comment only says the flags are stored independently.

I want one accessor on the pair that resolves the target. If `USE_DEVELOP_DATA_SOURCE` is set, it returns `Optional.of(developDataSource)`. Otherwise it returns the configured `deployDataSource`. A second small predicate reports whether that result is present, so a UI can disable deploy actions without unwrapping the Optional.

I considered normalising in the constructor, for example dropping the deploy source when the flag is set. That would change what `getDeployDataSource()` returns to existing callers, and it would lose the stored deploy source, which the settings dialog probably wants to keep showing when the flag is toggled off again. Resolving on read keeps the stored state intact and adds behaviour without changing any existing result. `ASK_EACH_TIME` is left out of the resolution. It appears next to the data source name and type in the node's properties, so it is about prompting, not about choosing a target. Since the comment already says both flags may be set, precedence is simple: the develop flag wins regardless of `ASK_EACH_TIME`.

The documentation has to follow. The `getDeployDataSource()` javadoc now describes the separately configured source and points to the resolving method. The `USE_DEVELOP_DATA_SOURCE` constant gets a comment stating that it takes precedence. `DevelopDataSourceT extends DataSource`, so `Optional.<DataSource>of(developDataSource)` compiles without a cast, and `developDataSource` is never null because of the constructor's `checkNotNull`.

Some examples. With flags {USE_DEVELOP_DATA_SOURCE} and an absent deploy source, `getDeployDataSource()` returns absent today, which reads as "nowhere to deploy". The new resolver returns the develop source, and the predicate returns true. With empty flags and a deploy source X, both accessors return X. With empty flags and no deploy source, the resolver returns absent and the predicate returns false. With the develop flag set and a deploy source X still stored, `getDeployDataSource()` keeps returning X, and the resolver returns the develop source. Tests should pin down those four cases. They should also check that `ASK_EACH_TIME` alone or combined never changes the result, and that `getDeployDataSource()`, `toString()` and the flags are unaffected.

@@ -18,7 +18,12 @@
 	 * both being set.
 	 */
 	public enum Flag {
-		ASK_EACH_TIME, USE_DEVELOP_DATA_SOURCE
+		ASK_EACH_TIME,
+		/**
+		 * Deploy to the develop data source. When set, this takes precedence over any separately
+		 * configured deploy data source; see {@link DataSourcePair#getEffectiveDeployDataSource()}.
+		 */
+		USE_DEVELOP_DATA_SOURCE
 	}
 	
 	private static final long serialVersionUID = -4865260537022774048L;
@@ -40,10 +45,31 @@
 	}
 
 	/**
-	 * Returns the data source used for deploying queries and updating Cube Views and Query Sets.
+	 * Returns the separately configured data source for deploying queries and updating Cube Views and Query Sets.
+	 * This is ignored when {@link Flag#USE_DEVELOP_DATA_SOURCE} is set; use {@link #getEffectiveDeployDataSource()}
+	 * to find the data source a deployment should actually target.
 	 */
 	public Optional<DataSource> getDeployDataSource() { 
 		return deployDataSource;
+	}
+	
+	/**
+	 * Returns the data source a deployment should target: the develop data source when
+	 * {@link Flag#USE_DEVELOP_DATA_SOURCE} is set, otherwise the configured deploy data source, if any.
+	 * Returns absent when the pair has no deploy target.
+	 */
+	public Optional<DataSource> getEffectiveDeployDataSource() {
+		if (isUseDevelopDataSource()) {
+			return Optional.<DataSource>of(developDataSource);
+		}
+		return deployDataSource;
+	}
+	
+	/**
+	 * Returns whether a deployment from this pair has a data source to target.
+	 */
+	public boolean hasDeployTarget() {
+		return getEffectiveDeployDataSource().isPresent();
 	}
 	
 	/**
